While the dialog is open, it swallows every key event. Volume keys do nothing, and someone using a hardware keyboard or a D-pad cannot move to the button or the terms link, or activate either. Back is also handled too loosely: any back event closes the dialog, including the release of a press that began before the dialog appeared, or a press the system has cancelled.

Keys other than back should work normally, without making the background or the card a keyboard stop. Back should close the dialog when a complete, uncancelled press made in it is released.

The key listener set on the dialog ends in an unconditional `true`. For a `DialogInterface.OnKeyListener`, that return value means the event is consumed, so the dialog never passes it on to its window or its views. The comment above the listener says this is deliberate, with back as the only key that has any effect. The cost is that volume, Tab, the arrow keys and Enter are all dead while the dialog is on screen, and a user without touch input can only back out of it.

The back branch has a separate problem. It compares `keyCode` with `KEYCODE_BACK` but never looks at `event`, so `ACTION_DOWN`, repeated downs, `ACTION_UP` and cancelled releases all reach `dismiss()`. If the user is still holding back when the dialog takes focus, the remaining repeats or the release close a dialog that the user has hardly seen. A release flagged as cancelled closes it as well, although the platform is saying that this press should not count.

Two examples show the difference. For a `KEYCODE_VOLUME_UP` down event, the present listener skips the `if` and returns `true`, so the volume does not change. The new listener returns `false`, and the event continues to the window's normal handling. For a lone `KEYCODE_BACK` release whose press began in another window, the present listener calls `dismiss()`. In the new code `isBackPressStarted` is still `false`, so the dialog stays open, and the listener still returns `true` for that event.

The smallest alternative is to drop the listener and leave back to the dialog's default handling, which tracks presses and then cancels. I prefer to keep an explicit path from back to `dismiss()`, because the present code plainly wants one, and the cancel listener directly below is a separate route that I do not want back to start depending on. Returning `false` only for a list of chosen keys, such as volume, would also be weaker, since every key left off that list would stay dead.

So the back rule moves into `handleBackKey`, with one boolean of state. A down event with `repeatCount` equal to 0 marks the press as begun in this dialog. A repeat does not, because a repeat alone may belong to a key that was already held. On `ACTION_UP` the flag is read together with `isCanceled` and then cleared before any `dismiss()`, so a cancelled press cannot make a later stray release count. The flag does not need saving: if the fragment is recreated in the middle of a press, ignoring that release is the right result.

Letting keys through has a consequence that must be dealt with at the same time. `rootLayout` has a click listener that dismisses, which makes it clickable, and from API 26 a clickable view becomes focusable by default. Tab could then land on the background, and Enter there would close the dialog with little visible hint of why. The card probably has the same difficulty, as a focus stop where Enter achieves nothing useful. Setting `isFocusable` to `false` on both removes those stops. It affects neither touch clicks nor the ability of their children to take focus.

One difference is noticeable in ordinary use: back now closes the dialog on release instead of on press. That matches how the platform treats back elsewhere, and for a quick tap it is hardly perceptible. Holding back no longer closes the dialog until the key is let go.

A test should pin down the back sequences. A down with repeat count 0 followed by an up dismisses once, and nothing is dismissed before the up. An up alone, a repeated down followed by an up, and a down followed by a cancelled up all leave the dialog open. Another test should check that the listener returns `false` for a volume key and `true` for back. Whether the terms link can take keyboard focus depends on `setClickableString`, so that still has to be checked on a device with a keyboard.

@@ -32,6 +32,9 @@
     private val preferenceHelper: IPreferenceHelper by inject()
     lateinit var binding: WalletFragmentBrirazoDialogBinding
 
+    // True from the moment back is pressed in this dialog until it is released.
+    private var isBackPressStarted = false
+
     companion object {
         const val DEFAULT_CODE = 0
     }
@@ -46,13 +49,15 @@
         )
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
-        // Returning true marks every key event as handled, so back is the only key with an effect,
-        // and it closes the dialog.
-        dialog.setOnKeyListener() { dialog: DialogInterface, keyCode: Int, event: KeyEvent  ->
+        // Only back is handled here. Returning false for every other key lets the views and the
+        // window handle it, so volume keys and keyboard navigation keep working.
+        dialog.setOnKeyListener() { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
+                handleBackKey(event)
+                true
+            } else {
+                false
             }
-            true
         }
         // Cancelling, for example from an outside touch, also calls the fragment's dismiss.
         dialog.setOnCancelListener() { dialog: DialogInterface ->
@@ -77,6 +82,10 @@
         ) {
             openTncUrl()
         }
+        // The background and the card are clickable only to sort out touches. Neither may take
+        // keyboard focus, or Enter on the background would close the dialog unexpectedly.
+        binding.rootLayout.isFocusable = false
+        binding.card.isFocusable = false
         // A tap on the area around the card closes the dialog.
         binding.rootLayout.setOnClickListener {
             dismiss()
@@ -99,6 +108,26 @@
         )
     }
 
+    // Back closes the dialog on release, and only if the press also began in this dialog. The
+    // release of an earlier press, or a press the system cancelled, leaves the dialog open.
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat alone may come from a key that was held before the dialog opened.
+                if (event.repeatCount == 0) {
+                    isBackPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val shouldDismiss = isBackPressStarted && !event.isCanceled
+                isBackPressStarted = false
+                if (shouldDismiss) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
     fun openTncUrl() {
         // Nothing opens without an attached context, and the call is skipped when no web-view
         // bridge is registered.
